When objects have no interface, the startup dialog prints a full block for every CLU and every module. An installation with twenty modules of one type shows the same version lines twenty times, and the few distinct types that need an interface get lost.

List CLUs and modules that share the same type details together: their names one per line, how many there are when more than one, then the details once. Keep types in order of first appearance. An object alone in its type should read as today. Modules without a device should no longer run into the next entry. Periphery entries stay as they are.

The details text is a plain concatenation. For CLUs and for modules, the dialog code walks the list and appends one self-contained block per object: the name, the firmware and hardware lines, and a blank line. Nothing compares one object with another, so the text grows with the number of objects and not with the number of distinct problems.

That is the wrong measure for the person reading it. A missing interface is probably a matter of type and version, not of the single object: if one module with a given firmware type and API version has no interface, its siblings most likely have none either. What the reader needs first is the set of types affected, and then which objects carry each of them.

Take three modules, M1, M2 and M3, where M1 and M3 both have firmware type 2, API version 1 and hardware type 5, and M2 has firmware type 3. Today this gives three blocks, with M1 and M3 repeating the same three lines on either side of M2. With grouping, the first block reads M1, M3, "Objects: 2", then the three lines once, and the second block is M2 with its own lines.

There is a second flaw in the same place. A module whose getModule returns null is described by its bare toString, with no newline after it. If such a module prints as X and M1 follows it, the reader sees "XM1" on one line and then the firmware lines, which looks like a single object with a strange name. Once blocks are assembled in one spot, that spot can end every block the same way.

I group by the rendered type text itself. The lines that would be printed for an object are exactly what makes two blocks redundant, so using that string as the map key means objects share a block only when the reader would have seen identical lines. A separate key class would have to repeat the choice of fields and could drift away from what is printed.

The key also settles how fine the grouping is. CLU blocks include the hardware version, so two CLUs that differ only there stay in separate blocks and no value is hidden. Module blocks carry no hardware version line today, so modules are grouped on firmware type, firmware API version and hardware type. I do not add a version line for modules, since that would be a different request.

An alternative is to keep the per-object blocks and put a summary of types above them. That leaves the long repetitive listing in place and makes the text longer still. Another is to group in the scan that fills the lists, but those lists are plain collections of the objects found, and grouping is purely a matter of presentation. I therefore leave the lists alone and group only when the text is built.

The work is the same for CLUs and modules apart from where the name and the type lines come from. One generic helper, describeGroups, takes the list and two functions, one for the name and one for the type text. The existing describeClu and describeModule then shrink to the type part, and a small describeModuleName covers the module without a device. Keeping the two old methods and grouping by cutting the name off their result would be fragile.

Order matters in a text that people compare with their project tree. A LinkedHashMap keeps the blocks in the order in which each type is first met, and within a block the names keep the list order. Objects of one type that used to be scattered move up to the first of their kind, which is the point of the change. A plain HashMap would shuffle the blocks for no reason.

The count line appears only when a block holds more than one name. For a single object it would tell the reader nothing, and leaving it out means such a block is character for character what it is now: name, type lines, blank line. The new label starts with a newline like the other labels, so it follows the last name without special handling, and the type text follows it in the same way.

Modules without a device get an empty type text, so they all fall into one block of their own. For X alone the block is "X" and a blank line. For X and Y it is both on separate lines, "Objects: 2", and a blank line. No type lines appear, because there is no device to read them from. When the modules section contains only X, it now ends in three newlines where it has one today, which is harmless in a text viewer.

Periphery entries stay out of this. They are already one line each through toString, and they have no separate type lines that could be shared. The comment there contrasts them with CLUs and modules being separated by blank lines, and that contrast now holds between blocks and not between single objects, so I reword it. The comment on the labels also speaks of a single object name and needs the plural, and the description at the top should mention the grouping.

The extra newline after each non-empty section stays where it is. An empty list gives an empty map and so an empty string, which matches what the loops append today for an empty list. Names are joined with String.join, which renders a null element as "null", the same as appending a null string to a StringBuilder, so an unnamed object behaves no differently.

A test should pin down the text for a few lists: one CLU alone, which must match today's block exactly; two CLUs equal in everything but hardware version, which must give two blocks; modules in the order A, B, A by type, which must give two blocks with the A block first and a count of 2; and a module without a device followed by an ordinary one, which must not share a line. Since the helper is private and the dialog needs a shell, such a test probably has to reach the text by reflection or by standing in for the dialog.

@@ -4,7 +4,8 @@
  * in text dialogs. checkMissingInterfaces fills three lists that the dialog text is built from.
  * hasMissingInterfaces reruns that check on each call, so the lists reflect the model at the
  * latest call. showStartupWarnings shows the parse-error dialog first and the missing-interface
- * dialog second, each only when it has something to report.
+ * dialog second, each only when it has something to report. The missing-interface dialog lists
+ * CLUs and modules grouped by their type details, so that each distinct type is described once.
  */
 package com.velretec.om.cluInterface;
 
@@ -19,10 +20,12 @@
 import com.velretec.om.model.service.ObjectManagerModel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,9 +38,10 @@
 	private static final Logger logger = Logger.getLogger(MissingInterfaceReporter.class);
 
 	/**
-	 * Each label starts with a newline, so every value lands on its own line under the object
-	 * name.
+	 * Each label starts with a newline, so every value lands on its own line under the names of
+	 * the objects it applies to.
 	 */
+	final private static String OBJECT_COUNT_LABEL = "\nObjects: ";
 	final private static String HARDWARE_VERSION_LABEL = "\nHardwareVersion: ";
 	final private static String HARDWARE_TYPE_LABEL = "\nHardwareType: ";
 	final private static String FIRMWARE_API_VERSION_LABEL = "\nFirmwareAPIVersion: ";
@@ -126,14 +130,10 @@
 
         // Sections go in the order CLUs, modules, peripheries, each followed by an extra blank
         // line only when it has entries.
-        missingClus.forEach( clu -> {
-            details.append(describeClu(clu));
-        });
+        details.append(describeGroups(missingClus, clu -> clu.getName(), this::describeCluType));
         if (!missingClus.isEmpty())
             details.append("\n");
-        missingModules.forEach( mod -> {
-            details.append(describeModule(mod));
-        });
+        details.append(describeGroups(missingModules, this::describeModuleName, this::describeModuleType));
         if (!missingModules.isEmpty())
             details.append("\n");
         missingPeripheries.forEach( clu -> {
@@ -199,41 +199,68 @@
         return true;
     }
 
-    private String describeClu(final CLU clu) {
+    /**
+     * Describes the objects in blocks, one block for each distinct type text. A block gives the
+     * names, one per line, then the type text they share, and ends with a blank line.
+     */
+    private <T> String describeGroups(List<T> objects, Function<T, String> nameOf, Function<T, String> typeOf) {
+        // LinkedHashMap keeps the blocks in the order in which each type is first met.
+        Map<String, List<String>> namesByType = new LinkedHashMap<>();
+        objects.forEach(object -> {
+            namesByType.computeIfAbsent(typeOf.apply(object), type -> new LinkedList<>())
+                    .add(nameOf.apply(object));
+        });
+
         StringBuilder sb = new StringBuilder();
-
-        // A CLU block gives name, firmware type, firmware API version, hardware type and hardware
-        // version, ending with a blank line.
-        sb.append(clu.getName())
-                .append(FIRMWARE_TYPE_LABEL).append(clu.getFwType())
+        namesByType.forEach((type, names) -> {
+            sb.append(String.join("\n", names));
+            // A count says nothing new about a single object, so it is left out there.
+            if (names.size() > 1)
+                sb.append(OBJECT_COUNT_LABEL).append(names.size());
+            sb.append(type).append("\n\n");
+        });
+
+        return sb.toString();
+    }
+
+    private String describeCluType(final CLU clu) {
+        StringBuilder sb = new StringBuilder();
+
+        // The type text of a CLU gives firmware type, firmware API version, hardware type and
+        // hardware version; CLUs that differ in any of them get separate blocks.
+        sb.append(FIRMWARE_TYPE_LABEL).append(clu.getFwType())
                 .append(FIRMWARE_API_VERSION_LABEL).append(clu.getFwApiVersion())
                 .append(HARDWARE_TYPE_LABEL).append(clu.getHwType())
-                .append(HARDWARE_VERSION_LABEL).append(clu.getHwVersion())
-                .append("\n\n");
+                .append(HARDWARE_VERSION_LABEL).append(clu.getHwVersion());
 
         return sb.toString();
     }
 
     private String describePeriphery(PeripheryCLU clu) {
-        // Periphery entries use toString with a single newline, so they are not separated by blank
-        // lines as CLUs and modules are.
+        // Periphery entries use toString with a single newline, so they are not grouped and not
+        // separated by blank lines as the blocks of CLUs and modules are.
         return clu.toString()+"\n";
     }
 
-    private String describeModule(ModuleObject module) {
+    private String describeModuleName(ModuleObject module) {
+        // Without a module device the module's toString is listed in place of its name.
+        if (module.getModule() == null)
+            return module.toString();
+
+        return module.getName();
+    }
+
+    private String describeModuleType(ModuleObject module) {
         ModuleDevice dev = module.getModule();
-        // Without a module device only the module's toString is appended, with no newline after
-        // it.
+        // Modules without a device have no type lines, so they all share one block of names.
         if (dev == null)
-            return module.toString();
+            return "";
 
         StringBuilder sb = new StringBuilder();
         // Unlike CLU blocks, module blocks carry no hardware version line.
-        sb.append(module.getName())
-                .append(FIRMWARE_TYPE_LABEL).append(dev.getFwType())
+        sb.append(FIRMWARE_TYPE_LABEL).append(dev.getFwType())
                 .append(FIRMWARE_API_VERSION_LABEL).append(dev.getFwApiVersion())
-                .append(HARDWARE_TYPE_LABEL).append(dev.getHwType())
-                .append("\n\n");
+                .append(HARDWARE_TYPE_LABEL).append(dev.getHwType());
 
         return sb.toString();
     }
